The start-up run only ever shows the home tab. It waits for the main screen's tabs and the home feed, then prints the texts of the first screen and stops. Whatever the other tabs show is never reached, so the run can't be used to check at a glance that every part of the main screen loads against the stand-in backend. The run should open each tab in turn, as a user would, and print that tab's texts under a heading naming the tab. Each tab should get the same grace period for network data that the home feed gets.

Today `start()` registers a lifecycle callback that prints each resumed activity, starts the app and finds `main_tab_layout`. It waits until that `TabView` has children and prints how many. Then it waits for the home feed's `BaseQuickAdapter` to hold data. After that it sleeps 1500 ms, idles the main looper once through `waitUntil(() -> true)`, and walks the decor view with `print`. That walk is the last thing it does. The tab count is known and printed, but only the tab that is selected at start is ever shown. Switching tabs inside the main screen probably swaps fragments rather than starting activities, so the lifecycle callback would not announce it either.

The gap is simply that nothing selects the other tabs. `print` skips any view that is not `VISIBLE`, together with its children. So the content of tabs that are hidden or not yet created never reaches the output, even though it may sit in the same window.

I want the run to click each remaining tab in order and let it settle. Then it should print a short heading and the window's texts again. Clicking a child of the tab bar with `performClick()` is the closest thing to what a user does. It goes through whatever listener `TabView` installs, and I don't need to know its selection API. `TabView` answers `getChildCount()`, so it is probably a `ViewGroup` whose children are the individual tabs. That is the assumption `getChildAt(i)` rests on, and it still has to be checked against the widget. If the children were wrappers around the tab items, the click would probably still reach the item's listener through the wrapper only if the wrapper were the clickable view, so this is worth confirming on the first run.

The sleep-then-idle pair is needed again after every click, because a newly shown tab may fetch its own data. Rather than copy the two lines and their comment into the loop, I move them into a small `settle()` helper. The home tab and each later tab then go through the same pause. The comment about an already-true condition idling the main looper exactly once moves along with it, so it stays accurate. The comment above the old sleep now just describes calling `settle()`.

I considered waiting on a concrete condition per tab, like I do for the feed. The tabs have no common signal I could poll, though. A per-tab condition that never comes true would also make the whole run fail. That would tighten what this file asserts, and the header says the only failures are wait timeouts. A fixed grace period keeps that promise.

For the heading I want the tab's own title, not just its index. A `label` helper returns the first non-empty `TextView` text found depth-first inside the tab view, or an empty string when the tab shows only an icon. It mirrors the traversal in `print` but stops at the first hit. Headings count from one for readability: index 0 is printed as "Tab 1". Suppose there are three tabs titled Home, Chat and Me. Today the output is "Tabs: 3" followed by the home screen's texts and nothing else. After the change it is "Tabs: 3", then "Tab 1: Home" and the home texts, then "Tab 2: Chat" and the texts visible after clicking it, then "Tab 3: Me" and its texts. With a single tab the loop does not run, and the output matches today's apart from the extra "Tab 1: …" heading line.

Some edge cases matter. The decor view includes the tab bar itself, so each tab's section repeats the tab titles. I accept that, because it shows which tab is now selected. A tab that starts an activity instead of swapping content, such as a sign-in screen, makes the lifecycle callback print its "Screen:" line. The walk that follows still prints `main`'s window, so that screen's texts would not appear. The callback line makes that case obvious in the output. The loop reads `tabs.getChildCount()` on each pass, so a bar that changes size mid-run is not indexed past its end.

The header comment and the class Javadoc both describe the run as printing one screen. I update them to say that each tab is opened and printed. Nothing outside this file calls into it. It stays out of the regular test run, so the longer running time costs nothing there.

What the run should pin down when I try it: every tab heading appears with a sensible title, and each section differs from the home one. If two consecutive sections are identical, the click probably did not switch the content, and the `getChildAt` assumption about `TabView` needs revisiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one start-up of the app and prints what it shows. A lifecycle callback prints each screen
  * as it resumes. The test then waits for the main screen's tabs and for the home feed to hold
- * data. Finally it walks the visible view tree and prints every non-empty text. It asserts nothing
- * beyond the waits, so it fails only when a wait times out.
+ * data. It walks the visible view tree and prints every non-empty text. Then it clicks each further
+ * tab in turn and prints the visible texts again under that tab's title. It asserts nothing beyond
+ * the waits, so it fails only when a wait times out.
  */
 package com.quarevik.misdeed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The README's start: runs the app from its launcher against the stand-in backend and prints each
- * screen it reaches and the texts that screen shows. Left out of the test run (see the pom).
+ * screen it reaches and the texts that screen shows, once for every tab of the main screen. Left out
+ * of the test run (see the pom).
  */
 public class StartApp extends AppTest {
 
@@ -50,12 +52,49 @@
         // Reads the data size from BaseQuickAdapter, so rows count only once the feed response has
         // been applied. The adapter may still be null before that.
         waitUntil(() -> feed.getAdapter() != null && ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() > 0);
-        // Gives further network responses real time to arrive. The next line then runs the
-        // main-thread work they posted.
+        // Gives further network responses real time to arrive and runs the main-thread work they
+        // posted.
+        settle();
+        System.out.println("Tab 1: " + label(tabs.getChildAt(0)));
+        print(main.getWindow().getDecorView());
+        // The remaining tabs are opened the way a user would, by clicking them in order. Their
+        // content may also come over the network, so each gets the same grace period before its
+        // texts are printed.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            settle();
+            System.out.println("Tab " + (i + 1) + ": " + label(tab));
+            print(main.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Gives network responses real time to arrive, then runs the main-thread work they posted.
+     */
+    private void settle() throws Exception {
         Thread.sleep(1500);
         // A condition that is already true makes waitUntil idle the main looper exactly once.
         waitUntil(() -> true);
-        print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * The first non-empty text inside the given view, which for a tab is its title; empty when the
+     * tab shows only an icon.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     private static void print(View view) {
